The schedule screen leaves almost no trace in the log. The only message is a raw dump of the schedule response under a tag unrelated to the screen. Failed loads and deletes only show an alert, and when the fragment has already left its activity the error is dropped without a trace. Nothing records which entry a delete was for, what the server answered, or whether a new entry was appended or edited in place.

Every load, add and delete step should leave a clear, consistently tagged trail in logcat, without recording the device password.

Right now the fragment logs one thing: the full schedule JSON, written with Log.d under the tag "FIN result". Everything else is silent. The command list request, the schedule request and the delete request all end in a failure callback. Each cancels the progress dialog, returns early when isAdded() is false, and otherwise shows an AlertDialog built from error.getLocalizedMessage(). The comment above the schedule failure says it outright: once the fragment has left its activity, the error is dropped. If someone rotates the device or leaves the screen while a request is in flight, there is then no record that the request failed at all.

The delete path is where diagnostics matter most and where they are thinnest. onDeleteItem builds a mode letter (W, D or N), strips separators from the stored time and picks the command id. It then asks for a password and calls delcommand. When the server rejects the request, the user sees a message assembled from "message", "task_id" or a bare "Ошибка", but the raw response never reaches the log. The same success callback also returns early on !isAdded(). That case deserves a trace: the server may already have removed the task while the local list still shows it.

I want one tag for the whole screen, so a private static final TAG holding the class name replaces the ad-hoc "FIN result". The schedule dump keeps its content but moves under TAG and gains the ObjectID it belongs to. After the new ArSchedule is built I also log the sizes of weekly, daily and onetime. Those three lists are what the adapter draws, so a parsing problem shows up as a zero count right next to the raw JSON. The command step gets a line when loading starts, and another after the response with the number of entries in arScheduleCommands.commands. That matters because onAddItem(int) refuses to open the editor when that list is empty.

For failures I add one small private helper instead of repeating the same three lines in three callbacks. It takes a short description of the step and the RetrofitError. It logs with Log.e and passes the error as the throwable, so the stack trace comes along. If error.getResponse() is not null, it puts the HTTP status into the message. That separates "the server answered 500" from "there was no network", which error.getLocalizedMessage() alone often does not. Response is already imported for the success signatures, so no new import is needed. I call the helper before the isAdded() check in every failure callback, so a detached fragment still records the failure. The schedule comment then has to change from "the error is dropped" to "the error is only logged".

I considered logging error.getUrl() as well and decided against it. The request URL for delcommand probably carries the login key and the URL-encoded device password as parameters, and none of that belongs in logcat. For the same reason, the delete request line records the group index, position, mode, command id and the stripped time, but never dev_password or the input text.

Here are the delete lines with concrete values. Take a daily entry at 14:30:00 for command 5 in the first row. Today, pressing the trash button logs nothing. With the change it logs "Delete requested: group 1, position 0, mode D, cmd 5, time 143000". That is exactly the mode and time the server receives, so a mismatch between the stored format and what delcommand expects is visible without a debugger. If the user presses Отмена, a short line says the delete was cancelled, so a missing request is not mistaken for a lost one. When the response arrives, the full JSON is logged before the isAdded() check. If the fragment has gone, a warning states that the local list was not updated.

On the positive branch, after the entry is removed and before the adapter is notified, a line names the group and position that were removed. The surrounding comment warns that positionIndex is captured when the dialog opens and would point at the wrong row if the list changed meanwhile. This log gives the only after-the-fact evidence of which index was actually removed. On the rejected branch, errMsg is logged as a warning once it is computed. For a response like {"status_id":0,"task_id":17}, the user today sees "Ошибка 17" and the log shows nothing. With the change, the full response and "Delete rejected by server: Ошибка 17" both appear in the log, and the alert text stays exactly as it is.

The add path has two blind spots. If an item arrives with a type that matches none of the three branches, items stays null and the method silently does nothing. I add a warning for that case with the item's type. When items is found, the identity loop decides between appending and treating the item as edited in place. I log which of the two happened, plus the group size after an append. A dialog that hands back a copy instead of the original object would otherwise quietly produce a duplicate row, and this line makes that visible.

There are some edge cases. The schedule size line dereferences arSchedule.weekly, daily and onetime right after construction. onAddItem and onDeleteItem already call get, add and remove on these lists without null checks, so the model probably always initialises them. Still, that is worth checking in ArSchedule before relying on it. The command count line makes the same assumption about commands, which onAddItem(int) already calls size() on. Nothing in the user-visible flow changes: the dialogs, their texts, the order of cancel and hide calls, and the early returns all stay where they are. Only log calls and the one helper are added around them.

Every request argument and every server field the code reads stays the same, so there is no effect on the protocol. The only observable difference outside logcat is none; inside logcat, the "FIN result" tag disappears in favour of the class tag. Anyone filtering logcat on the old tag has to switch to the new one. That is intended, since the old tag named nothing recognisable.

A test built on Robolectric's ShadowLog could pin this down. It would drive onDeleteItem with a daily item at "14:30:00" and check for the "mode D, cmd 5, time 143000" line. It would feed a rejected JsonObject without "message" and expect the "Ошибка 17" warning. It would trigger a failure with the fragment detached and assert that an error entry under the class tag is still written. It should also assert that the password typed into the prompt never appears in any captured log message.

@@ -46,6 +46,11 @@
 public class SheduleFragment extends Fragment implements SheduleAdapter.SheduleAdapterDelegate, ScheduleFragmentItem.ScheduleFragmentItemDelegate {
 
     /**
+     * Log tag for every message written by this screen.
+     */
+    private static final String TAG = "SheduleFragment";
+
+    /**
      * Server id of the object whose schedule is shown. It is sent with every request.
      */
     String ObjectID;
@@ -120,6 +125,7 @@
         mDialog.show();
 
         // Load the command list first, then the schedule that refers to it
+        Log.d(TAG, "Loading commands for object " + ObjectID);
         ValdatecRestServer.getValdatecSevice().command(
                 ArSettings.login_key,
                 ObjectID,
@@ -133,6 +139,8 @@
                         // passes them together with the schedule, so names resolve against this
                         // same list.
                         arScheduleCommands = new ArScheduleCommands(result);
+                        Log.d(TAG, "Loaded " + arScheduleCommands.commands.size() + " commands for object " + ObjectID
+                                + ", loading schedule");
                         // The dialog cancelled above is shown again with the schedule message for
                         // the second request.
                         mDialog.setMessage("Получаем расписание");
@@ -146,9 +154,12 @@
                                         if (null != mDialog) {
                                             mDialog.cancel();
                                         }
-                                        Log.d("FIN result", result.toString());
+                                        Log.d(TAG, "Schedule response for object " + ObjectID + ": " + result.toString());
                                         mDialog.hide();
                                         arSchedule =  new ArSchedule(result);
+                                        Log.d(TAG, "Schedule parsed: " + arSchedule.weekly.size() + " weekly, "
+                                                + arSchedule.daily.size() + " daily, "
+                                                + arSchedule.onetime.size() + " one-time entries");
                                         scheduleAdapter.setInfo(arSchedule, arScheduleCommands);
                                     }
                                     @Override
@@ -156,8 +167,9 @@
                                         if (null != mDialog) {
                                             mDialog.cancel();
                                         }
+                                        logFailure("Schedule load for object " + ObjectID, error);
                                         // Once the fragment has left its activity there is no
-                                        // activity to show a dialog on, so the error is dropped.
+                                        // activity to show a dialog on, so the error is only logged.
                                         if (!isAdded()) return;
                                         AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                                         alert.setTitle("Ошибка");
@@ -168,6 +180,7 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure("Command list load for object " + ObjectID, error);
                         if (null != mDialog) {
                             mDialog.cancel();
                         }
@@ -261,6 +274,10 @@
             items = arSchedule.daily;
         else if (item.type == ArSchedule.Item.Type.ITEM_TYPE_ONETIME)
             items = arSchedule.onetime;
+
+        if (items == null) {
+            Log.w(TAG, "Ignoring schedule entry of unknown type " + item.type);
+        }
 
         if (items != null) {
             Boolean contains = false;
@@ -276,6 +293,9 @@
 
             if (!contains) {
                 items.add(item);
+                Log.d(TAG, "Added " + item.type + " entry, group now has " + items.size() + " entries");
+            } else {
+                Log.d(TAG, "Updated existing " + item.type + " entry in place");
             }
             scheduleAdapter.notifyDataSetChanged();
         }
@@ -321,6 +341,8 @@
         // The server expects the time with all separators stripped
         final String ftime = time.replace(":", "").replace("Z", "").replace("T", "").replace("-", "");
         final String fmode = mode;
+        Log.d(TAG, "Delete requested: group " + groupIndex + ", position " + positionIndex
+                + ", mode " + fmode + ", cmd " + fcmd + ", time " + ftime);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Пароль");
@@ -362,7 +384,11 @@
                                 if (null != mDialog) {
                                     mDialog.cancel();
                                 }
-                                if (!isAdded()) return;
+                                Log.d(TAG, "Delete response for mode " + fmode + ", cmd " + fcmd + ": " + result.toString());
+                                if (!isAdded()) {
+                                    Log.w(TAG, "Fragment detached before delete response, local list not updated");
+                                    return;
+                                }
 
                                 // A status_id above 0 counts as success. A missing status_id, or a
                                 // value of 0 or less, goes to the error branch.
@@ -387,6 +413,7 @@
                                         }
                                     }
                                     mDialog.hide();
+                                    Log.d(TAG, "Removed entry " + positionIndex + " from group " + groupIndex);
                                     scheduleAdapter.notifyDataSetChanged();
                                 } else {
                                     mDialog.cancel();
@@ -401,6 +428,7 @@
                                     } else {
                                         errMsg = "Ошибка";
                                     }
+                                    Log.w(TAG, "Delete rejected by server: " + errMsg);
 
                                     mDialog.hide();
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -416,6 +444,7 @@
                             }
                             @Override
                             public void failure(RetrofitError error) {
+                                logFailure("Delete of cmd " + fcmd + " (mode " + fmode + ")", error);
                                 if (null != mDialog) {
                                     mDialog.cancel();
                                 }
@@ -433,6 +462,7 @@
         alertDialog.setNegativeButton("Отмена",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete cancelled by user");
                         dialog.cancel();
                     }
                 });
@@ -441,4 +471,17 @@
         // callbacks.
         alertDialog.show();
     }
+
+    /**
+     * Writes a failed request to the log with its HTTP status when the server answered, so the
+     * failure is recorded even when the fragment has left its activity and no alert can be shown.
+     */
+    private void logFailure(String what, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            Log.e(TAG, what + " failed with HTTP " + response.getStatus() + ": " + error.getMessage(), error);
+        } else {
+            Log.e(TAG, what + " failed: " + error.getMessage(), error);
+        }
+    }
 }
